Every gallery screen built on the shared base fragment always queries both the image bucket and the video bucket, and waits for both before it gets its merged media. A screen that only ever shows one kind of media still pays for the other query and still waits on it. Subclasses should be able to say they do not need images or do not need videos. The skipped kind should simply come back empty, and the ready notification should still arrive. Detaching should only tear down the loaders that this fragment actually started.

Today startLoading guards itself with startedLoading, takes loadStartTime and then unconditionally calls initLoader with id 1 for imageLoaderCallbacks and id 2 for videoLoaderCallbacks. mergeAndNotify only does anything once both imagesLoaded and videosLoaded are true, and those flags are set only inside the two onLoadFinished callbacks. The result is that a subclass has no way to receive onMediaReady without both media store queries having run and returned a cursor. Every gallery fragment pays for both queries.

Several subclasses extend this base and call startLoading, including one whose name suggests it only selects a single image. Such a screen probably has no use for videoList at all. It still waits for the video cursor before onMediaReady fires, and the video callback still overwrites the stored video count in AppSettings.

The need is an opt-out per media kind. I want two protected hooks, loadsImages and loadsVideos, both returning true by default. Every existing subclass keeps exactly its current behaviour without touching anything. A subclass that wants only one kind overrides the other hook to return false. I prefer overridable methods to a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a setter value would be lost on recreation, while an override is part of the class and always holds. Abstract methods would force all five subclasses to change, and that is more than this needs.

The core idea is that a skipped kind counts as already loaded, and loaded empty. In startLoading, a kind whose hook returns false gets its lists cleared and its flag set to true, and its loader is never initialised. For images that means clearing both imageList and photoList, because photoList is the non-GIF subset that the image callback rebuilds together with imageList. For videos it means clearing videoList. After that, mergeAndNotify needs no special case. The two-pointer loop stops immediately because one size is zero, and the tail loop copies the other list through unchanged.

Order inside startLoading matters. initLoader can hand back a loader that already exists in the activity's LoaderManager, since the javadoc says ids 1 and 2 live there and are reused. When that loader already holds data, the callback may run from inside initLoader itself. Suppose images are loaded and videos are skipped, and the skip marking came after initLoader(1). Then the image callback would run mergeAndNotify while videosLoaded was still false, do nothing, and nobody would call the merge again. So all skip marking happens first, and only then are the loaders that are wanted initialised.

If a subclass skips both kinds, no loader runs and no callback will ever arrive. Leaving onMediaReady uncalled would hang such a screen, so startLoading calls mergeAndNotify directly in that case. allMediaList then becomes a fresh empty list and onMediaReady fires once, synchronously. That is an odd configuration, but it should still be well defined rather than silent.

onDetach currently destroys ids 1 and 2 no matter what. Once a fragment can skip a kind, destroying a loader it never started is wrong in spirit. Because the loaders live in the activity's LoaderManager, that id could belong to another gallery fragment in the same activity. I will record which loaders startLoading actually initialised, in imageLoaderStarted and videoLoaderStarted. onDetach then destroys only those and resets both alongside startedLoading. A fragment detached without ever having started loading now destroys nothing, where it used to destroy both ids. That is the one change a caller could notice outside the new hooks, so the task names it.

The hooks are read once per startLoading and the answers are stored in those two fields. The start decision and the teardown decision therefore always agree, even if a subclass's answer could change between the two moments. I keep the flags' existing lifetime untouched. imagesLoaded and videosLoaded still stay true once set, so later deliveries still re-merge exactly as the comment at the end of mergeAndNotify says.

AppSettings deserves a word. The gallery GIF, photo and video numbers are written only inside the callbacks. A skipped kind therefore leaves its stored numbers as they were rather than writing zero. Writing zero would misreport the gallery contents to whatever reads those settings, since the bucket itself is not empty. The hook javadoc will say so.

Here is an example with the present lines. Images are dated 5 and 3 seconds, so the dateAdded values are 5000 and 3000, and there is one video at 5000. The merge gives video 5000, image 5000, image 3000, but only after both cursors arrive. With loadsVideos returning false, videoList is empty and videosLoaded is already true. The image callback alone triggers the merge, and allMediaList is image 5000 then image 3000, with onMediaReady firing as soon as the image cursor is in. With both hooks left at their default, every line runs as before: both loaders start, both are destroyed on detach, and the merge order is unchanged.

Comments that become false need mending: the class header's statement that startLoading starts the two loaders together, the note that each flag is set only by its loader callback, the onDetach explanation, and the remark in mergeAndNotify about who calls it. A test should pin down several cases. A subclass skipping videos gets onMediaReady with allMediaList equal to imageList. A skipped kind produced by a cached synchronous delivery still merges. Skipping both fires onMediaReady once with an empty list. And onDetach never destroys an id that was not started.

@@ -1,6 +1,8 @@
 /*
- * Queries the device media store for images and videos from one bucket each, using two cursor
- * loaders that startLoading starts together, and hands the results to subclasses. Each loader
+ * Queries the device media store for images and videos from one bucket each, using up to two
+ * cursor loaders that startLoading starts together, and hands the results to subclasses. A
+ * subclass that needs only one kind of media can turn the other off by overriding loadsImages or
+ * loadsVideos; the skipped kind then counts as loaded with empty lists. Each loader
  * callback rebuilds its own lists, sets its done flag and calls mergeAndNotify. Only when both
  * flags are set does that method build allMediaList, a newest-first merge of images and videos,
  * and then call onMediaReady. onCreate computes the grid cell width and spacing that subclasses
@@ -61,10 +63,17 @@
    */
   private boolean startedLoading;
   /**
-   * Each flag is set by its loader callback; mergeAndNotify waits until both are true.
+   * Each flag is set by its loader callback, or by startLoading when that kind of media is
+   * skipped; mergeAndNotify waits until both are true.
    */
   private boolean imagesLoaded;
   private boolean videosLoaded;
+
+  /**
+   * Record which loaders startLoading actually initialised, so onDetach destroys only those.
+   */
+  private boolean imageLoaderStarted;
+  private boolean videoLoaderStarted;
 
   /**
    * Elapsed-realtime timestamp taken in startLoading; both callbacks log their cost relative to
@@ -203,9 +212,28 @@
   protected abstract void onMediaReady();
 
   /**
+   * Whether startLoading queries the image bucket. A subclass that never shows images can return
+   * false; imageList and photoList then stay empty and the stored photo and GIF counts are left as
+   * they are. Read once per startLoading.
+   */
+  protected boolean loadsImages() {
+    return true;
+  }
+
+  /**
+   * Whether startLoading queries the video bucket. A subclass that never shows videos can return
+   * false; videoList then stays empty and the stored video count is left as it is. Read once per
+   * startLoading.
+   */
+  protected boolean loadsVideos() {
+    return true;
+  }
+
+  /**
    * Needs an attached activity: without one it logs and returns without setting startedLoading, so
    * a later call can retry. Loader ids 1 and 2 live in the activity's LoaderManager, where
-   * initLoader reuses an existing loader with the same id.
+   * initLoader reuses an existing loader with the same id. A kind that loadsImages or loadsVideos
+   * turns off gets no loader at all.
    */
   public void startLoading() {
     if (!startedLoading) {
@@ -215,8 +243,29 @@
       }
       startedLoading = true;
       loadStartTime = SystemClock.elapsedRealtime();
-      getActivity().getSupportLoaderManager().initLoader(1, null, imageLoaderCallbacks);
-      getActivity().getSupportLoaderManager().initLoader(2, null, videoLoaderCallbacks);
+      imageLoaderStarted = loadsImages();
+      videoLoaderStarted = loadsVideos();
+      // Skipped kinds are marked loaded before any loader starts, because initLoader can deliver a
+      // cached cursor straight away and the merge must not wait for a kind that never comes.
+      if (!imageLoaderStarted) {
+        imageList.clear();
+        photoList.clear();
+        imagesLoaded = true;
+      }
+      if (!videoLoaderStarted) {
+        videoList.clear();
+        videosLoaded = true;
+      }
+      if (imageLoaderStarted) {
+        getActivity().getSupportLoaderManager().initLoader(1, null, imageLoaderCallbacks);
+      }
+      if (videoLoaderStarted) {
+        getActivity().getSupportLoaderManager().initLoader(2, null, videoLoaderCallbacks);
+      }
+      if (!imageLoaderStarted && !videoLoaderStarted) {
+        // With no loader running no callback will arrive, so report the empty result directly.
+        mergeAndNotify();
+      }
     }
   }
 
@@ -233,16 +282,25 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // The loaders belong to the activity, so they are destroyed here to stop callbacks reaching
-    // this fragment; resetting startedLoading allows a fresh load after it is attached again.
-    getActivity().getSupportLoaderManager().destroyLoader(1);
-    getActivity().getSupportLoaderManager().destroyLoader(2);
+    // The loaders belong to the activity, so the ones this fragment started are destroyed here to
+    // stop callbacks reaching it; resetting startedLoading allows a fresh load after it is
+    // attached again.
+    if (imageLoaderStarted) {
+      getActivity().getSupportLoaderManager().destroyLoader(1);
+    }
+    if (videoLoaderStarted) {
+      getActivity().getSupportLoaderManager().destroyLoader(2);
+    }
+    imageLoaderStarted = false;
+    videoLoaderStarted = false;
     startedLoading = false;
   }
 
   // Once both loaders are done, merges images and videos into one list, newest first.
   private void mergeAndNotify() {
-    // Both callbacks call this method, and whichever finishes second performs the merge.
+    // Both callbacks call this method, and whichever finishes second performs the merge; a skipped
+    // kind is already marked loaded, so the one running loader merges alone, and startLoading
+    // calls this directly when both kinds are skipped.
     if (videosLoaded && imagesLoaded) {
       int iSize = imageList.size();
       int vSize = videoList.size();
